Some failed payments on the pay screen leave the user with nothing useful. If no known payment method is selected, tapping pay opens the loading spinner, sends no request and never closes it. A refusal without a message produces a blank toast. A successful WeChat response with no payment data crashes the screen, and an Alipay one goes to the SDK empty. WeChat errors other than 1, 2 and 3 are silent, and two of the known ones never say the payment failed. Every such case should end with a clear message and no lingering spinner.

The pay button handler opens the progress dialog first and only then looks at the payment type. Types 2 and 1 send a request, and the matching observer closes the dialog when the response arrives. Type 3 closes it by hand before asking for confirmation. Any other value matches no branch, so no request goes out, no observer fires, and the spinner stays up with nothing left to close it. Whether a user can reach this depends on the initial value of type in the view model, which still has to be checked, but the handler should not rely on it.

The two response observers share a second weakness. When the code is not 0 they toast data.getMsg() exactly as it came. If the server sends an empty message, the user gets an empty toast, which is hardly better than silence. When the code is 0 they trust that the payload exists. The WeChat observer calls getAppid() on data.getData(), so a null payload is a NullPointerException inside the observer. The Alipay observer passes the string straight on, so a null or empty order string travels into the SDK call, and whatever the user then sees comes from a later and less precise place.

The third gap is in the WeChat error callback. Its switch covers 1, 2 and 3 and has no default, as the comment above it admits. Any other code ends the attempt without a word. Of the known codes, 3 says the payment failed, but 1 and 2 only name a cause. A bare "参数错误" does not tell a shopper that the payment did not go through.

For the button I add a final else that closes the dialog and asks the user to choose a payment method. I could move initProgressDialog() into the two branches that send a request, which would also spare the wallet branch its immediate dismissal. That changes the flow for methods that work today, though, and the present handler already has a pattern of showing first and dismissing where nothing is sent. Following it keeps the working branches as they are. The comment on the opening call speaks only of the wallet branch, so I reword it to cover every branch that sends nothing straight away.

In the observers I turn the condition round so the failures come first: a code other than 0, then a missing payload, then the hand-off to the SDK. The refusal case is identical for both methods, so it goes through one small private method that shows the server's text when there is some and a general failure message when there is none. A real server message still reaches the user unaltered, which matters because it is the most specific explanation available.

The payload check differs between the two because the payloads differ. For WeChat it is an object, so null is the condition that breaks the code. For Alipay it is a string, and an empty one is as useless as null, so TextUtils.isEmpty fits and needs its import. I don't inspect the fields inside the WeChat object. A present object with a bad app id or bad parameters is for the SDK to judge, and it has its own error code for bad parameters.

Take a WeChat response with code 0 and null data. Under the present lines the dialog closes, Gson happily turns null into the text "null", and then getAppid() throws before toWXPay is entered. Under the new lines the dialog closes and the user reads "支付失败:未获取到支付信息". With code 500 and an empty message, the present lines toast an empty string, while the new ones show "支付失败:服务器未返回原因". With code 500 and the message "订单已关闭", both show "订单已关闭".

For the WeChat callback I give codes 1 and 2 the prefix "支付失败:" and add a default that includes the number. An error code of 7 shows nothing today; it will show "支付失败:错误码7". The number means little to the user, but it is the only fact the callback provides, and it gives support something to ask for. Code 3 keeps its text, since it already says what happened.

Other screens start this one with an explicit Intent, and none of this touches the extras it reads or the result it returns. What they and the user can notice is limited to the failure paths: new texts for WeChat codes 1 and 2, messages where there were none, and a spinner that closes when no method matches.

A test should pin down the button with a type outside 1 to 3: the dialog is dismissed, no recharge method is called, and the prompt appears. For each observer it should cover a refusal with a message, a refusal with a null or empty one, and code 0 without a payload, checking that the SDK hand-off is not reached in any of them. One ordinary code 0 response per method should still reach toWXPay or toAliPay, because reversing the condition is the easiest thing to get wrong here.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -92,23 +93,35 @@
             // Dismissed before the code check so that the spinner also closes when the server
             // returns an error message.
             loadingDialog.dismissProgressDialog();
-            if (data.getCode() == 0) {
+            if (data.getCode() != 0) {
+                showRequestError(data.getMsg());
+            }else if (data.getData() == null) {
+                // The request was accepted but carries no payment parameters, so there is nothing
+                // to start WeChat pay with.
+                ToastUtil.showLongToast("支付失败:未获取到支付信息");
+            }else {
                 toWXPay(new Gson().toJson(data.getData()), data.getData().getAppid());
-            }else ToastUtil.showLongToast(data.getMsg());
+            }
         });
 
         viewModel.aliPayResult.observe(this, data -> {
             loadingDialog.dismissProgressDialog();
-            if (data.getCode() == 0) {
+            if (data.getCode() != 0) {
+                showRequestError(data.getMsg());
+            }else if (TextUtils.isEmpty(data.getData())) {
+                // Without an order string the Alipay SDK has nothing to pay.
+                ToastUtil.showLongToast("支付失败:未获取到支付信息");
+            }else {
                 // Here data.getData() is the order string handed straight to the Alipay SDK,
                 // whereas the WeChat path serializes an object to JSON.
                 toAliPay(data.getData());
-            }else ToastUtil.showLongToast(data.getMsg());
+            }
         });
 
         binding.tvPay.setOnClickListener(v -> {
-            // Shown before the type is checked, so the wallet branch must dismiss it again before
-            // opening its confirmation dialog.
+            // Shown before the type is checked, so every branch that does not send a request right
+            // away must dismiss it again: the wallet branch before opening its confirmation
+            // dialog, and the last branch when no known payment type is selected.
             loadingDialog.initProgressDialog();
             if (viewModel.type.get() == 2) {
                 viewModel.rechargeWX();
@@ -127,6 +140,10 @@
                         .setCancelable(true).show();
             }else if (viewModel.type.get() == 1){
                 viewModel.rechargeAliPay();
+            }else {
+                // No request goes out here, so no observer would ever close the spinner.
+                loadingDialog.dismissProgressDialog();
+                ToastUtil.showLongToast("请选择支付方式");
             }
 
         });
@@ -151,6 +168,18 @@
             finish();
         });
 
+    }
+
+    /**
+     * Shows why the server refused a payment request. Falls back to a general failure message
+     * when the response gives no reason, so that the toast is never blank.
+     */
+    private void showRequestError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.showLongToast("支付失败:服务器未返回原因");
+        }else {
+            ToastUtil.showLongToast(msg);
+        }
     }
 
     private void toAliPay(String data) {
@@ -241,17 +270,21 @@
 
             @Override
             public void onError(int error_code) {
-                // Codes outside 1, 2 and 3 fall through the switch without any toast.
+                // Codes 1, 2 and 3 each map to a specific toast. Any other code is shown as a
+                // number, so that no failure passes silently.
                 switch (error_code) {
                     case 1:
-                        Toast.makeText(PayActivity.this, "未安装微信或微信版本过低", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(PayActivity.this, "支付失败:未安装微信或微信版本过低", Toast.LENGTH_SHORT).show();
                         break;
                     case 2:
-                        Toast.makeText(PayActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(PayActivity.this, "支付失败:参数错误", Toast.LENGTH_SHORT).show();
                         break;
                     case 3:
                         Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                         break;
+                    default:
+                        Toast.makeText(PayActivity.this, "支付失败:错误码" + error_code, Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
 
